Every stream name a user types goes into the stored history and comes back as a suggestion, and there is no way to take one out again. A misspelt or unwanted name stays on offer until newer names displace it. Let a single past name be removed from the suggestions, with the caller told whether anything was removed. The current stream name and the built-in suggestions must stay as they are.

Today the history only changes when a new entry is created: the name is put at index 0, the whole history is written to `MyPastSpotNames`, and a rebuilt list is emitted through `currentList`. Nothing does the reverse. Someone who creates "Lnuch mix" and then corrects it to "Lunch mix" has both in the history, and the wrong one goes only when later entries push it out, which I take to be what the fixed-size list does.

I want a public `onPastStreamNameRemoved` that mirrors the creation path. It reads the stored history on the executor, removes the name, and, if something really was removed, saves and emits the shorter list. The save and the emit always belong together, so I move that pair into a private `storePastStreamNames` that both creation and removal call. Creation keeps the same order: insert, save, emit, then callback. Filtering the name out in the fragment would be the obvious shortcut, but the stored value would still hold it and it would return on the next load. `FragmentEditStreamName` already works with this view model, so it is the natural place to call the new method from; that call is a separate step.

The emitted list is one flat list of strings, in which past names and built-in names look alike, so the caller may well ask to remove a built-in one. That is why the callback carries a Boolean instead of the Void used for creation. With a stored history of "Lunch mix", "Lnuch mix", there is currently no call that gets rid of the second. Under the new code, removing "Lnuch mix" stores just "Lunch mix", emits a list without the misspelling and reports true. Removing a name that is not in the history writes nothing, emits nothing and reports false.

A past name may also be the one in use. Removing it touches neither `MySpotName` nor the stream, because this is about what is suggested and not about what is playing. If a past name has the same text as a built-in one, only the history copy goes and the built-in one is still offered. Removing the last past name saves an empty list, which should read back as an empty history, though I have to check that the JSON helper does so. The callback runs on the executor thread, as it does for creation, so a caller that updates views has to switch threads. Creation and removal both read, change and write the history; if the executor has more than one thread, two quick calls could overlap and one could be lost. Creation already carries that risk, so I am not adding a lock here, but how the executor is set up should be checked.

A test should pin down that removing a stored name shortens both the saved value and the emitted list and reports true, that an unknown name reports false with no new emission, and that the current name is unchanged after its own history entry is removed. One more case should confirm that creating an entry still saves and emits it first.

@@ -88,6 +88,31 @@
         return streamNames;
     }
 
+    /**
+     * Saves the given history and emits the list rebuilt from it.
+     */
+    private void storePastStreamNames(FixedSizeNonDuplicateArrayList<String> pastStreamNames) {
+        sharedPreferencesMyData.edit().putString("MyPastSpotNames", JacksonFactory.fromObject(pastStreamNames)).apply();
+        currentList.onNext(createList(pastStreamNames));
+    }
+
+    /**
+     * Takes a name out of the stored history; the current stream name is left as it is. callback
+     * runs on the executor thread with true if the name was removed, or false if the history does
+     * not hold it, as with a default name that was never entered. It must not be null.
+     */
+    public void onPastStreamNameRemoved(String streamName, SimpleCallback<Boolean> callback) {
+        executorService.submit(() -> {
+            FixedSizeNonDuplicateArrayList<String> lastStreamNames = new FixedSizeNonDuplicateArrayList<>(MAX_PAST_STREAM_NAMES, JacksonFactory.fromListString(String.class, sharedPreferencesMyData.getString("MyPastSpotNames", null)));
+            boolean removed = lastStreamNames.remove(streamName);
+            // Nothing is saved or emitted when the history did not change.
+            if (removed) {
+                storePastStreamNames(lastStreamNames);
+            }
+            callback.onResult(removed);
+        });
+    }
+
     public boolean onStreamNameSelected(String streamName, SimpleCallback<Void> callback) {
         // Choosing the current name again does nothing and returns false; equals is called on
         // streamName, so it must not be null.
@@ -117,8 +142,7 @@
                 // The new name is inserted at index 0, so the newest entry comes first in the
                 // saved history and in the emitted list.
                 lastStreamNames.addWithResult(0, streamName);
-                sharedPreferencesMyData.edit().putString("MyPastSpotNames", JacksonFactory.fromObject(lastStreamNames)).apply();
-                currentList.onNext(createList(lastStreamNames));
+                storePastStreamNames(lastStreamNames);
                 // Runs on the executor thread and does not wait for the changeStream result.
                 callback.onResult(null);
             }
